Loading programs from the navigator only behaves sensibly when individual files are selected. If a folder inside the source directory is selected, the folder itself is handed to the loader as if it were a program. If a project or a folder above the source directory is selected, nothing happens at all. Users want to pick a folder or a whole project and have every program file inside the source directory beneath it loaded. Each program should load once, even when the selection overlaps, such as a folder plus a file inside it.

When run sees that the active part is an IResourceNavigator, it reads the tree viewer's selection and walks it once. For each element that is an IResource, it asks ProvideXBuilder.isInSrcDir about that resource. If the answer is yes, it passes the resource straight to doLoadProgram. That method maps the resource to a destination absolute path with covertSrcPathToDestAbsolutePath and hands the path to RunUtil.loadProgram. Nothing in this path checks what kind of resource it has. A file and a folder are treated the same way.

This causes two problems. A folder that lies inside the source directory probably passes isInSrcDir. It then reaches doLoadProgram, which turns the folder path into a destination path and asks the runtime to load a directory as a program. That cannot do anything useful. A project, or a folder above the source directory, probably fails isInSrcDir and is silently dropped. So selecting a project and choosing the load action does nothing, even when the project holds many programs. The only way to load several programs today is to expand the tree and pick each file by hand.

What I want is that containers act as a shorthand for the files beneath them. Before loading anything, the selection gets expanded. A selected IFile that is in the source directory is kept as it is. A selected IContainer (a folder or a project) is searched at any depth, and every IFile found under it that is in the source directory is kept. The source-directory test then applies only to files, never to containers. That makes selecting a project work, because its source folder is reached while descending, and the files outside it are filtered out one by one. It also means a container is never passed to the loader.

I considered a smaller fix: keep the single loop and skip anything that is not an IFile. That stops folders from reaching the loader, but it turns folder and project selections into silent no-ops. That is the same gap users hit today with projects. I also considered descending only into containers that themselves pass isInSrcDir. But that rules out selecting the project, which is the most natural thing to right-click. Filtering only at the file level avoids both problems and keeps one rule for what counts as a program.

Overlapping selections need care. If a user selects a folder and also a file inside it, descending the folder finds the file again, and it would be loaded twice. So I collect everything into a LinkedHashSet of files first and only then call doLoadProgram for each one. The set removes duplicates, because resource handles compare by path. It also keeps insertion order: files come out in selection order, and within a container in the order members() returns them, which is probably sorted by name. For a plain selection of files this gives the same calls in the same order as the current loop. Collecting before loading also means that no program is loaded while the selection is still half-walked.

There are some edge cases in the walk. A closed project cannot list its members, so I check isAccessible before calling members() and skip the container when the check fails. members() can still throw CoreException, for example if the resource was deleted while the action runs. The file has no error reporting of its own, so I skip that container and carry on with the rest of the selection rather than aborting the whole action. The default members() call probably leaves out team-private folders, so version-control metadata folders should not be searched. Non-resource elements in the selection are still ignored, as they are now.

doLoadProgram is private, and both its callers can now hand it an IFile. The editor branch already has an IFile from the IFileEditorInput. So I narrow its parameter to IFile, which records the rule that only files are loaded. The editor path is otherwise untouched. A text editor part still loads its own file, and an editor whose input is not a workspace file still does nothing. A caller that sets an editor as the active part and runs the action therefore behaves exactly as before.

Two comments become false and need updating. The header says run takes files from the navigator's selected resources, and it should now mention that folders and projects are expanded. The comment above the selection loop says each selected resource inside the source directory is loaded in turn. It should describe the expansion and the once-only loading instead. The new helper also gets a short Javadoc, in keeping with the one on selectionChanged. The change needs imports for IContainer, CoreException, LinkedHashSet and Set. I keep raw collection types to match the raw Iterator already used in the loop.

Here are two examples, with a source folder src/lib containing a.pxp and b.pxp. Selecting just src/lib today calls doLoadProgram once, with the folder, so loadProgram receives the folder's destination path. With the new walk, it receives the destination paths of a.pxp and then b.pxp, in two calls. Selecting both src/lib and src/lib/a.pxp today makes two calls, one for the folder and one for a.pxp. The new walk also makes two calls, one each for a.pxp and b.pxp, because the second sighting of a.pxp is absorbed by the set. Selecting the project makes no calls today. After the change it loads every program under the source directory.

Tests should pin down a few things. Selecting a folder loads each of its source files and never passes the folder. Selecting the project loads only the files in the source directory. An overlapping selection loads each file exactly once, in selection order. A closed project in the selection is skipped without stopping the other entries. The existing editor-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Workbench action that loads ProvideX programs. setActivePart must run first to record the part;
  * run then takes files from the navigator's selected resources or from the file open in a text
- * editor. Each file's source path is mapped to its destination absolute path by ProvideXBuilder,
+ * editor. Selected folders and projects stand for every source file beneath them, and each file
+ * is loaded once. Each file's source path is mapped to its destination absolute path by ProvideXBuilder,
  * and RunUtil.loadProgram receives that path together with the file's project.
  */
 package com.elderix.ooadide.editors;
@@ -10,10 +11,14 @@
 import com.elderix.ooadide.util.RunUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -50,7 +55,7 @@
 			}
 		}
 	}
-	private void doLoadProgram(IResource fle){
+	private void doLoadProgram(IFile fle){
 		IProject project = fle.getProject();
 		String prgToRun = ProvideXBuilder.covertSrcPathToDestAbsolutePath(fle, project);
 		RunUtil.loadProgram(project, prgToRun);
@@ -69,15 +74,42 @@
 			return;
 		}
 		
-		// Each selected resource inside the source directory is loaded in turn, while other
-		// resources and non-resource elements are skipped.
+		// Selected files inside the source directory are loaded as they are, and selected folders
+		// and projects are searched for such files at any depth. Other resources and non-resource
+		// elements are skipped, and a file reached more than once is loaded only once.
+		Set programs = new LinkedHashSet();
 		for (Iterator it = sSelt.iterator(); it.hasNext();){
 			Object nxt = it.next();
 			if (nxt instanceof IResource){
-				IResource srcFile = (IResource)nxt;
-				if (ProvideXBuilder.isInSrcDir(srcFile))
-					doLoadProgram(srcFile);
+				collectPrograms((IResource)nxt, programs);
 			}
+		}
+		for (Iterator it = programs.iterator(); it.hasNext();){
+			doLoadProgram((IFile)it.next());
+		}
+	}
+	
+	/**
+	 * Adds srcRes to programs if it is a file inside the source directory; for a folder or project,
+	 * descends into its members. Containers that are closed or cannot be read are skipped.
+	 */
+	private void collectPrograms(IResource srcRes, Set programs){
+		if (srcRes instanceof IFile){
+			if (ProvideXBuilder.isInSrcDir(srcRes))
+				programs.add(srcRes);
+			return;
+		}
+		if (!(srcRes instanceof IContainer) || !srcRes.isAccessible()){
+			return;
+		}
+		IResource[] members;
+		try {
+			members = ((IContainer)srcRes).members();
+		} catch (CoreException e) {
+			return;
+		}
+		for (int i = 0; i < members.length; i++){
+			collectPrograms(members[i], programs);
 		}
 	}
 
